Top-level processes that require a role get no required-role metadata, so lookups by required role miss them while finding those under components, component templates and applications. Include top-level processes, also ones already saved. Draft processes stay excluded, and existing entries keep their form.

The filters decide which records this generator looks at, and the comment in getFilters says outright that there is no entry for top-level processes, so those records get no role metadata. The patterns below it all need an owner segment, as in componentTemplates/%/processes. SecurityResource builds a RecordMetadataCondition on this generator's class, so a search by role there probably misses a top-level process even when it requires that role.

The natural place to close the gap is the filter set, with one more DIRECTORY entry using LIKE and the plain text processes. I could loosen the pattern to something like %processes, but that would also pull in directories nobody asked for, quite possibly drafts. A pattern without a wildcard matches only that one directory. Drafts remain out, so the comment has to shrink to say just that instead of naming both gaps.

Take a record in the directory processes: today it matches none of the owner patterns, because each wants a leading segment such as componentTemplates/ before it; with the new entry it matches. A record in componentTemplates/abc/processes matches its existing pattern before and after, and the new entry does not touch it. The other thing to settle is data already stored. The generator reports version 1, and that number is probably what the framework compares to decide whether metadata must be rebuilt. If it stayed at 1, only top-level processes saved later would be likely to gain an entry, so it goes to 2. The cost is probably one regeneration pass over the matching records, which yields the same entries as before for the owned ones.

Two things still have to be checked: that top-level processes are stored directly under processes, as the wording of the comment and the owned paths suggest, and that a version increase triggers the rebuild. A test should pin down that a role-limited process in processes gets its entry, that one under componentTemplates/abc/processes still does, that a draft does not, and that the reported version is 2.

@@ -22,9 +22,14 @@
 
     public static final String PROCESS_REQUIRED_ROLE_ID = "requiredRoleId"; //$NON-NLS$
 
+    /**
+     * Version 2 added top-level processes to the filters. The version has to go up whenever the
+     * filters cover more records, so that records which are already saved are picked up too. The
+     * form of the metadata entries is the same as in version 1.
+     */
     @Override
     public int getGeneratorVersion() {
-        return 1;
+        return 2;
     }
 
     /**
@@ -53,8 +58,13 @@
     public Collection<GeneratorFilter> getFilters() {
         Set<GeneratorFilter> filters = new HashSet<GeneratorFilter>();
 
-        // Unlike ProcessMetadataGenerator, there is no top-level processes entry and no draft
-        // entry, so processes there get no role metadata.
+        // Top-level processes have no owning object in their path. The pattern has no wildcard, so
+        // it matches that one directory only.
+        filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY,
+                GeneratorFilterComparison.LIKE, "processes")); //$NON-NLS$
+
+        // Processes that belong to another object. Unlike ProcessMetadataGenerator, there is no
+        // draft entry, so draft processes get no role metadata.
         filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY,
                 GeneratorFilterComparison.LIKE, "componentTemplates/%/processes")); //$NON-NLS$
         filters.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY,
